When the integral detail list has no presenter yet, pulling to refresh or loading more sends no request but leaves the loading indicator running indefinitely. The gesture should end promptly and show as failed, so the user can try again.

Both callbacks talk to the presenter only when it is non-null. The comment in onLoadMore says as much: requests are skipped while presenter is still null, and page is left untouched. Skipping the request is right, but the callback then returns without telling the layout anything. The pull-to-refresh layout has already entered its loading state by the time it calls the listener, and it waits for a finish call. That call normally comes once the presenter has dealt with a request, so with no presenter nothing is left to make it, and the header or footer keeps spinning.

The remedy belongs in the callbacks, because they are the only place that knows no request went out. I finish the gesture there with false rather than with a plain finish call, since a plain one would report success for a load that never happened. The library's own failed state also spares me from inventing a message text. Queueing the request until a presenter turns up would be heavier, and would need a hook for that moment; letting the user pull again is enough.

Take page at 3 with presenter null. Today a load more sends nothing, page stays 3 and the footer keeps loading; with the change page is still 3, but finishLoadMore(false) closes the footer, and a later attempt asks for page 4. A refresh in the same state sends nothing today either; now finishRefresh(false) closes the header and page keeps its 3, because the reset to 1 happens only on the path that sends a request. With a presenter present, load more still calls loadIntegralFlowDetails(2, 4) and refresh still calls loadIntegralFlowDetails(1, 1).

A test should drive each callback with a null presenter and check that the matching finish call receives false and that page does not move. It should also check that with a presenter neither callback finishes the gesture itself, as that would hide the indicator while the request is still running. The comment in onLoadMore needs to explain the new ending as well as the skipped request.

@@ -121,8 +121,12 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Requests are skipped while presenter is still null, and page is left untouched.
+                // No reply will come to end the gesture then, so it is finished here as failed and
+                // the user can try again.
                 if (presenter != null) {
                     presenter.loadIntegralFlowDetails(2, page + 1);
+                } else {
+                    refreshLayout.finishLoadMore(false);
                 }
             }
 
@@ -133,6 +137,10 @@
                     // page even if no refresh reply arrives.
                     page = 1;
                     presenter.loadIntegralFlowDetails(1, page);
+                } else {
+                    // As in onLoadMore: without a presenter nothing was requested, so the header is
+                    // closed as failed. page keeps its value because the rows have not changed.
+                    refreshLayout.finishRefresh(false);
                 }
             }
         });
